The countdown on TimeButton is measured against the device clock, which can be changed while it runs. Setting the clock back an hour leaves the button disabled for over an hour, and setting it forward ends the wait at once. The same happens to a stored countdown resumed after the clock went back: it can come back longer than it was. The label can also skip a number. The countdown should last as long as it was started for, whatever happens to the clock, never resume with more than was stored, and show every second. Existing callers must work unchanged.

The button keeps an absolute endTime and asks at each tick how much of it is left. Both sides of that subtraction come from System.currentTimeMillis(): run() adds the length to it, and tick and onDestroy() subtract it again. That is the wall clock, and it may jump at any moment, because the user sets it by hand or the system corrects it from the network. A jump lands directly in the time left, although no real time has passed.

Take a countdown with 50000 ms left when the clock is set back one hour. The next tick computes about 3650000 ms, so the label goes from 50 to roughly 3650 and the button stays disabled for that whole time. Set forward one hour instead, the subtraction goes negative and the next tick restores the button straight away. For a button whose wait is there to space out requests, both outcomes defeat the purpose, and the first is worse because the user is locked out with no clue why.

The cure for the running countdown is a clock that nobody can set. SystemClock.elapsedRealtime() counts milliseconds since boot and only moves forward. With endTime on that scale, the example above still has 50000 ms left after either change, and the label carries on from 50. SystemClock.uptimeMillis() would also be steady, but it stops in deep sleep, so a phone lying idle for a minute could come back with the wait hardly reduced. Today sleeping time counts towards the wait, and it should go on doing so.

I could detect a clock change instead, by listening for the system broadcast or comparing two ticks, and shift endTime accordingly. That means receiver registration inside a view, or guesswork about which gaps are jumps and which are merely late ticks. Choosing the right clock removes the problem rather than repairing it afterwards. The platform's CountDownTimer would be another route, but the tick Runnable already does the job and onDestroy() needs the time left on demand, so I would still keep endTime beside it.

Once endTime is on a different scale, the danger is a reader comparing it with the wall clock by habit. Such a mistake compiles and gives nonsense, since milliseconds since boot are far smaller than milliseconds since 1970. So the subtraction moves into one place, timeLeft(), which both tick and onDestroy() use. It also takes over the rule that 0 means no countdown and that the answer is never negative, which onDestroy() spells out for itself at present. The tick's check for left <= 0 still works with a value held at zero.

Resuming is a different matter. ForgetPasswordActivity passes onCreate() a remaining time and a saved time from its cooldown object, and the saved time is probably a wall clock value written when the listener got the time left; the present subtraction only makes sense if it is. I cannot move that to the elapsed clock. It starts over at every boot, so a value stored before a restart would mean nothing afterwards, and callers with already stored values would break. System.currentTimeMillis() therefore stays in onCreate(), and the method's comment now says which scale savedTime is on.

What can be mended there is the impossible case. If the clock was set back after storing, the time since storing comes out negative, and subtracting it adds to the wait. With 30000 ms stored and the clock one hour back, the present line gives 3630000 ms and a label of 3630. Time since storing cannot be less than nothing, so timeSince() stops at 0 and the button resumes at 30000 ms, shown as 30. The ordinary cases do not move: 30000 ms stored 12000 ms ago still gives 18000 ms, and 40000 ms ago still falls through to the other branch.

The forward jump between storing and resuming stays as it is. If the clock says an hour has passed since the saved time, nothing among the arguments tells a real hour from a changed setting, and treating it as elapsed is the only sensible reading. I would rather leave that limit alone than ask callers to store a second value, which would alter what they save.

The label has its own timing flaw in the same lines. The number shown is the time left rounded up to whole seconds, so it should change when the time left reaches a multiple of 1000. The tick instead waits a flat second from wherever it happens to be. After resuming with 17001 ms left it shows 18, then waits 1000 ms; a handler that fires 2 ms late finds 15999 ms and shows 16. The 17 never appears. Small delays adding up over a longer countdown can lead to the same skip.

I make the wait end where the number changes. For 17001 ms that is 1 ms, after which a tick 2 ms late finds 16998 ms, shows 17, and waits 998 ms for the next one. The formula takes one away before the remainder and adds it back, so a time left of exactly 60000 ms waits a full 1000 ms rather than 0, which would repost in a tight loop. Below a second it gives the time left itself, so 400 ms still waits 400 ms and the last tick still lands at the end. Each wait is worked out afresh from the time left, so lateness never accumulates.

Handler delays run on uptimeMillis() while endTime is on elapsedRealtime(), so the two may disagree slightly. If a tick arrives a moment early by the elapsed clock, it redraws the same number and waits another millisecond, which is harmless. After deep sleep the pending tick resumes with whatever was left of its wait, at most a second, and then shows the correct number. That matches how the flat delay behaves now.

For callers nothing changes in form: every public signature stays, and the listener's onDestroy still receives milliseconds left, or 0 when no countdown runs or the end has passed. The visible differences are that the figure no longer moves with the clock, that a resumed countdown never exceeds what was stored, and that no second is skipped merely because a tick runs a few milliseconds late.

A test should move the wall clock in both directions during a countdown and check that the label and the value given to the listener stay put. It should resume with a savedTime in the future and expect exactly remainTime, and resume normally to hold the 18000 ms case. For the waits, the values to pin are 60000, 17001, 400 and 1, giving 1000, 1, 400 and 1, since those sit on the edges where an off-by-one would either skip a number or loop.

@@ -1,8 +1,12 @@
 /*
  * Runs the countdown with a main-thread Handler: run() sets an absolute endTime, and the tick
- * Runnable redraws the seconds left and reposts itself until that time passes, then restores the
- * button. An endTime of 0 means no countdown is running, and onDestroy() reads it to report the
- * milliseconds left.
+ * Runnable redraws the seconds left and reposts itself for the moment the number changes, until
+ * that time passes, then restores the button. An endTime of 0 means no countdown is running.
+ *
+ * Two clocks are in play. A running countdown is measured with SystemClock.elapsedRealtime(),
+ * which setting the device clock does not move; timeLeft() is the one place that reads it against
+ * endTime. Only onCreate() uses the wall clock, because its savedTime may come from before a
+ * reboot, and the elapsed clock starts over at every boot.
  */
 package cn.qualelor.cartoon.widget;
 
@@ -10,6 +14,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.widget.Button;
 
@@ -34,13 +39,17 @@
     private String textAfter = "";
     private String textBefore = "";
     private long length = 60 * 1000L;
+    /**
+     * When the countdown ends, on the SystemClock.elapsedRealtime() scale, or 0 when none is
+     * running. Not comparable with System.currentTimeMillis(); use timeLeft() to read it.
+     */
     private long endTime;
     private OnTimeButtonListener listener;
 
     private final Runnable tick = new Runnable() {
         @Override
         public void run() {
-            long left = endTime - System.currentTimeMillis();
+            long left = timeLeft();
             if (left <= 0) {
                 endTime = 0;
                 setEnabled(true);
@@ -51,9 +60,9 @@
             // Rounds up, so the label never shows 0 while time is left: 59001 ms gives 60, and 1
             // ms gives 1.
             setText((left + 999) / 1000 + textAfter);
-            // Waits one second, or less at the end, so the last tick lands when the time is up:
-            // with 400 ms left, the next tick is posted in 400 ms.
-            handler.postDelayed(this, Math.min(1000, left));
+            // Waits until the label is due to change, not a flat second, so a late tick does not
+            // push the following ones back and make the label skip a number.
+            handler.postDelayed(this, untilNextSecond(left));
         }
     };
 
@@ -85,11 +94,15 @@
         this.listener = listener;
     }
 
-    /** Resumes a countdown that had remainTime left when it was stored at savedTime. */
+    /**
+     * Resumes a countdown that had remainTime left when it was stored at savedTime, which is a
+     * System.currentTimeMillis() value. Never resumes with more than remainTime, even when the
+     * device clock has been set back since.
+     */
     public void onCreate(Bundle savedInstanceState, long remainTime, long savedTime) {
         // Subtracts the time since storing: 30000 ms stored 12000 ms ago resumes at 18000 ms,
         // shown as 18; stored 40000 ms ago, the before text shows.
-        long left = remainTime - (System.currentTimeMillis() - savedTime);
+        long left = remainTime - timeSince(savedTime);
         if (remainTime > 0 && left > 0) {
             run(left);
         } else {
@@ -114,8 +127,8 @@
 
     public void onDestroy() {
         handler.removeCallbacks(tick);
-        // Gives 0 when no countdown runs or the end has passed, never a negative value.
-        long left = endTime == 0 ? 0 : Math.max(0, endTime - System.currentTimeMillis());
+        // Read before the listener check, so the listener gets the time left at this call.
+        long left = timeLeft();
         if (listener != null) {
             listener.onDestroy(left);
         }
@@ -124,8 +137,37 @@
     private void run(long time) {
         // Drops a pending tick first, so a restart keeps a single chain of reposts.
         handler.removeCallbacks(tick);
-        endTime = System.currentTimeMillis() + time;
+        endTime = SystemClock.elapsedRealtime() + time;
         // Called directly so the label changes at once, not a second later.
         tick.run();
     }
+
+    /**
+     * Milliseconds left of the running countdown. Gives 0 when no countdown runs or the end has
+     * passed, never a negative value.
+     */
+    private long timeLeft() {
+        if (endTime == 0) {
+            return 0;
+        }
+        // elapsedRealtime() also counts deep sleep, so the wait goes on while the device sleeps.
+        return Math.max(0, endTime - SystemClock.elapsedRealtime());
+    }
+
+    /**
+     * Milliseconds until the label, which rounds up to whole seconds, shows the next number. With
+     * 17001 ms left it shows 18 for 1 ms more; with 60000 ms left it shows 60 for 1000 ms; with
+     * 400 ms left the countdown ends in 400 ms. Always at least 1 for a positive time left.
+     */
+    private static long untilNextSecond(long left) {
+        return (left - 1) % 1000 + 1;
+    }
+
+    /**
+     * Milliseconds since savedTime by the wall clock. Gives 0 when savedTime lies in the future,
+     * which means the clock was set back after storing.
+     */
+    private static long timeSince(long savedTime) {
+        return Math.max(0, System.currentTimeMillis() - savedTime);
+    }
 }
